The bar's tests are thin around its layout and states. The only check of the painted colours sits inside one long test, with the overlap arithmetic written out inline, and it covers only one mix of states. Nothing checks what a committed selection looks like, or that every move reports where the cursor lands while wrapping both ways. Nothing shows that unknown ids leave the cursor alone, that drags clamp at both ends of a narrow bar, that a drag shifts the lower fill too, or that removing item 5 clears the id-5 check. Each of these should be pinned down.

Right now the test class builds a three-item bar in three() and does almost all of its layout reasoning inside movesSelectsAndPaintsFramesForEachState. That test works out left1 and left2 by hand from width("One") and width("Two"), less 5 for each overlap. It builds an array of centres, paints once, and checks the frame row 1 and the fill row 22 at each centre against SELECTED, FOCUSED and NORMAL. The same figures feed the hit testing through getItemAt, and the right edge left2 + width("Three") is checked against getSavedOffset. All of that is tied to one moment in one test, so no other test can ask what the bar looks like without copying the arithmetic again.

That is the main gap. The bar's job is to show which item is selected and which one the cursor is on, and the colour check covers only one arrangement: item 1 selected and item 2 focused. It never checks that a committed item paints as SELECTED once focus and selection coincide, or that the item that lost the selection falls back to NORMAL. It also never shows FOCUSED on an item that is not next to the selection.

So I want the layout in one place. I'll add a LABELS array holding "One", "Two" and "Three" and let three() add them in a loop with ids 1 to 3, so the labels the helpers measure are the labels the bar holds. A left(index) helper sums width(LABELS[i]) - 5 for every item before index. This is the same rule the existing comment describes: each left edge is the previous left plus the previous width, less 5. A centre(index) helper adds half of that item's width. With those, left(0) is 0 and left(1) is width("One") - 5, which is exactly the old left1. centre(0) is width("One") / 2 and centre(2) is left2 + width("Three") / 2, the same as the old centres array. The first test keeps every check it had. It just reads the figures from the helpers, and its closing check still compares left(2) + width("Three") with getSavedOffset and asserts that one pixel further finds nothing.

I also want a way to check the colours that any test can reuse. assertColours(int...) paints into a fresh 200x24 image and checks row 1 and row 22 at each centre, which is the pair of checks the loop already made. I make a new image on every call instead of reusing the one from three(). That way a second paint in the same test cannot pass just because the earlier frame is still there, which matters once a test paints before and after a commit. I considered keeping the inline loop and copying it, but two copies of the overlap rule would drift the first time the overlap changes. I also considered giving the helper a labels parameter, but every test that paints uses the three standard items, so a fixed LABELS keeps the call sites short.

With that in place I can pin the committed state. Starting from three(), focusById(3) leaves item 1 selected and item 3 focused, so the bar should read SELECTED, NORMAL, FOCUSED. After commitSelection returns true, getSelectedId is 3 and the bar reads NORMAL, NORMAL, SELECTED. Item 3 is both focused and selected by then, and it should paint the way item 1 does on a fresh bar, where it is also both and shows SELECTED in the pending-drag test.

The move return values are only checked partway in the first test: after committing item 2, moveUp gives 0, moveUp gives 2 and moveDown gives 0. Those three values fit one reading, that each move answers the index the cursor lands on. I want the full round from a fresh bar. moveDown from item 1 gives 1, then 2, then wraps to 0. At that point the cursor is back on the selected item, so isSelectionPending is false and commitSelection answers false. moveUp then wraps to 2 and steps back to 1, which leaves item 2 pending, and committing it makes 2 the selected id. This covers wrapping in both directions from both ends, which the existing tests touch only once each.

For unknown ids, the first test asserts only that selectById(9) fails. I'd rather use a known state than depend on what selectById does to the cursor, so the new test reaches item 2 through moveDown and commitSelection. Both selectById(9) and focusById(9) must answer false. Item 2 must stay selected with nothing pending, and the paint must still read NORMAL, SELECTED, NORMAL. The first test's comment says that focusing an item other than the selected one makes a selection pending. The converse, that focusById(2) on the selected item succeeds and makes nothing pending, goes in the same test.

The drag tests only cover a 200-pixel window that is wider than all three items, so clamping is only ever seen pulling the first item back to x 0. The narrow window from keepsTheCursorInViewWhenTheBarIsNarrowerThanItsItems, width("Three") + 2, is where both ends of the clamp matter. After moveUp puts the cursor on item 3, a scrollDelta of 1000 applied with that window should leave scrollDelta at 0 and put item 1 under x 0. A scrollDelta of -1000 should then bring item 3 to x window - 1. Those are the same two positions the cursor test already reaches by moving. The huge deltas make the result independent of the exact label widths.

The pending-drag paint test checks only row 1. With scrollDelta 30, item 1 starts at x 30, so x 10 is empty and x 40 falls inside its frame. The lower fill should move with the frame, so I'll also check row 22: 0 at x 10 and SELECTED at x 40. If the fill path ignored the pending delta, row 22 at x 10 would show item 1's colour, and the present test would not notice. The comment above those checks changes to say the shift shows in both rows.

For the restore test, I'll add that after restoreState the item at centre(2) is id 3. Then the test shows that the whole order and layout came back, not just the first item under x 1. I deliberately do not assert colours there. That test reaches item 2 through selectById, and nothing in these tests says whether selectById also moves the cursor, so a colour check would rest on a guess.

hasItemType5(0) is only ever checked becoming true. I'll add the reverse. Add item 5 after the three standard items, and getItemAt one pixel past the end of Three finds id 5, since Five starts 5 pixels before that edge and is at least 8 pixels wide. Remove it, and hasItemType5(0) is false, item 1 stays selected, and the same x finds nothing. Item 5 lies after the cursor, so this removal should not disturb the cursor or the selection, unlike the removal cases already covered.

I do not loosen anything. Every assertion in the first test keeps its target. Only the way the expected x positions are computed moves into the helpers, and those give the same numbers. The image field is still set by three(), so paintsAPendingDragAndClampsItWhenApplied paints into it as before. assertColours simply replaces the field with its own fresh image each time it runs.

The edge cases I care about are the wraps at both ends, the coincidence of focus and selection painting as SELECTED, ids that do not exist, drags larger than the content in both directions, and the lower fill rows under a shift. The helpers rest on one assumption, that layout uses the normal width for every item whatever its state. The existing test already makes it when it measures the selected item 1 with width("One"), and that is the width behind left(1) too.

@@ -21,6 +21,9 @@
 	private static final int NORMAL = 0x0000FF;
 	private static final int FOCUSED = 0x00FF00;
 
+	// the labels three() adds, in bar order, with ids 1 to 3
+	private static final String[] LABELS = { "One", "Two", "Three" };
+
 	// frames 16 high (selected 0-2, normal 3-5, focused 6-8), lower fills 4 high (9-17)
 	private static final GlyphSheet THEME = Emulator.sheet(new int[][] {
 		{ SELECTED, 6, 16 }, { SELECTED, 6, 16 }, { SELECTED, 4, 16 }, { NORMAL, 4, 16 }, { NORMAL, 4, 16 }, { NORMAL, 4, 16 },
@@ -37,12 +40,44 @@
 		return TextUtil.stringWidth(label) + 8;
 	}
 
+	// Neighbouring items overlap by 5 pixels, so each left edge is the previous left plus the
+	// previous width, less 5. For example, the third item starts at width("One") +
+	// width("Two") - 10.
+	private static int left(int index)
+	{
+		int x = 0;
+		for (int i = 0; i < index; i++)
+		{
+			x += width(LABELS[i]) - 5;
+		}
+		return x;
+	}
+
+	private static int centre(int index)
+	{
+		return left(index) + width(LABELS[index]) / 2;
+	}
+
+	// Paints the bar into a fresh image and checks each item's colour at its centre, both in the
+	// frame and in the rows below it, which are filled through Game.painter.
+	private void assertColours(int... colours)
+	{
+		image = Emulator.image(200, 24);
+		list.paint(image.getGraphics(), 0, 0, 200);
+		for (int i = 0; i < colours.length; i++)
+		{
+			assertEquals(colours[i], Emulator.pixel(image, centre(i), 1));
+			assertEquals(colours[i], Emulator.pixel(image, centre(i), 22));
+		}
+	}
+
 	private ItemList three()
 	{
 		image = Emulator.image(200, 24);
-		list.addItem(1, "One");
-		list.addItem(2, "Two");
-		list.addItem(3, "Three");
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			list.addItem(i + 1, LABELS[i]);
+		}
 		return list;
 	}
 
@@ -53,27 +88,18 @@
 		// pending while item 1 stays selected.
 		three().moveDown();
 		assertTrue(list.isSelectionPending());
-		list.paint(image.getGraphics(), 0, 0, 200);
-		// Neighbouring items overlap by 5 pixels, so each left edge is the previous left plus the
-		// previous width, less 5. For example, the third item starts at width("One") +
-		// width("Two") - 10.
-		int left1 = width("One") - 5;
-		int left2 = left1 + width("Two") - 5;
-		int[] centres = { width("One") / 2, left1 + width("Two") / 2, left2 + width("Three") / 2 };
-		int[] colours = { SELECTED, FOCUSED, NORMAL };
+		assertColours(SELECTED, FOCUSED, NORMAL);
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(colours[i], Emulator.pixel(image, centres[i], 1));
-			// rows taller than the frame are filled through Game.painter
-			assertEquals(colours[i], Emulator.pixel(image, centres[i], 22));
 			// Hit testing uses the same layout as painting, so each painted centre maps back to
 			// its own id.
-			assertEquals(i + 1, list.getItemAt(0, 200, centres[i]).id);
-		}
-		assertNull(list.getItemAt(0, 200, left2 + width("Three") + 1));
+			assertEquals(i + 1, list.getItemAt(0, 200, centre(i)).id);
+		}
+		int end = left(2) + width("Three");
+		assertNull(list.getItemAt(0, 200, end + 1));
 		// The saved offset equals the last item's right edge, and one pixel past that edge finds
 		// no item.
-		assertEquals(left2 + width("Three"), list.getSavedOffset());
+		assertEquals(end, list.getSavedOffset());
 
 		// The first commit turns the pending focus into the selection and answers true. The second
 		// finds nothing pending.
@@ -98,6 +124,54 @@
 	}
 
 	@Test
+	public void movesReturnTheNewCursorIndexAndWrapInBothDirections()
+	{
+		// Each move answers the index the cursor lands on. Three moves down go round the bar and
+		// back to item 1, which is still selected, so nothing is pending and a commit finds
+		// nothing.
+		assertEquals(1, three().moveDown());
+		assertEquals(2, list.moveDown());
+		assertEquals(0, list.moveDown());
+		assertFalse(list.isSelectionPending());
+		assertFalse(list.commitSelection());
+		// Moving up from item 1 wraps to item 3 and then steps back to item 2.
+		assertEquals(2, list.moveUp());
+		assertEquals(1, list.moveUp());
+		assertTrue(list.isSelectionPending());
+		assertTrue(list.commitSelection());
+		assertEquals(2, list.getSelectedId());
+	}
+
+	@Test
+	public void paintsAFocusedItemApartFromTheSelectionUntilItIsCommitted()
+	{
+		// Focusing item 3 leaves item 1 selected, so the bar shows one item in each state.
+		// Committing moves the selection onto item 3, which then paints as selected, and item 1
+		// falls back to normal.
+		assertTrue(three().focusById(3));
+		assertColours(SELECTED, NORMAL, FOCUSED);
+		assertTrue(list.commitSelection());
+		assertEquals(3, list.getSelectedId());
+		assertColours(NORMAL, NORMAL, SELECTED);
+	}
+
+	@Test
+	public void unknownIdsLeaveTheSelectionAndTheCursorAlone()
+	{
+		three().moveDown();
+		list.commitSelection();
+		// Neither call finds id 9, so item 2 stays selected and focused with nothing pending.
+		assertFalse(list.selectById(9));
+		assertFalse(list.focusById(9));
+		assertEquals(2, list.getSelectedId());
+		assertFalse(list.isSelectionPending());
+		// Focusing the selected item itself succeeds but makes nothing pending either.
+		assertTrue(list.focusById(2));
+		assertFalse(list.isSelectionPending());
+		assertColours(NORMAL, SELECTED, NORMAL);
+	}
+
+	@Test
 	public void restoresASavedStateAfterAClear()
 	{
 		// clear empties the bar, and restoreState brings back both the items and the selection
@@ -109,6 +183,8 @@
 		list.restoreState();
 		assertEquals(2, list.getSelectedId());
 		assertEquals(1, list.getItemAt(0, 200, 1).id);
+		// the restored items keep their order and layout, so the last one is found where it was
+		assertEquals(3, list.getItemAt(0, 200, centre(2)).id);
 	}
 
 	@Test
@@ -125,14 +201,34 @@
 	}
 
 	@Test
+	public void clampsAppliedDragsToBothEndsOfANarrowBar()
+	{
+		// The window is two pixels wider than item Three, as above. A drag far to the right
+		// clamps so item 1 sits at the left edge, and a drag far to the left clamps so item 3
+		// sits at the right edge. Either way the drag is used up.
+		three().moveUp();
+		int window = width("Three") + 2;
+		list.scrollDelta = 1000;
+		list.applyScrollDelta(0, window);
+		assertEquals(0, list.scrollDelta);
+		assertEquals(1, list.getItemAt(0, window, 0).id);
+		list.scrollDelta = -1000;
+		list.applyScrollDelta(0, window);
+		assertEquals(0, list.scrollDelta);
+		assertEquals(3, list.getItemAt(0, window, window - 1).id);
+	}
+
+	@Test
 	public void paintsAPendingDragAndClampsItWhenApplied()
 	{
 		// A pending drag of 30 shifts the painted items right, so x 10 is empty and the first
-		// item's frame shows at x 40.
+		// item shows at x 40, both in its frame and in the fill below it.
 		three().scrollDelta = 30;
 		list.paint(image.getGraphics(), 0, 0, 200);
 		assertEquals(0, Emulator.pixel(image, 10, 1));
 		assertEquals(SELECTED, Emulator.pixel(image, 40, 1));
+		assertEquals(0, Emulator.pixel(image, 10, 22));
+		assertEquals(SELECTED, Emulator.pixel(image, 40, 22));
 
 		// Applying the drag clears it and clamps the offset, so item 1 is back at the left edge.
 		list.applyScrollDelta(0, 200);
@@ -153,6 +249,21 @@
 	}
 
 	@Test
+	public void removingItemFiveClearsHasItemType5AndKeepsTheSelection()
+	{
+		// Item 5 lies after the cursor on item 1, so removing it touches neither cursor nor
+		// selection, and the bar no longer holds an item with id 5.
+		three();
+		list.addItem(5, "Five");
+		int pastThree = left(2) + width("Three") + 1;
+		assertEquals(5, list.getItemAt(0, 200, pastThree).id);
+		list.removeItem(5);
+		assertFalse(list.hasItemType5(0));
+		assertEquals(1, list.getSelectedId());
+		assertNull(list.getItemAt(0, 200, pastThree));
+	}
+
+	@Test
 	public void removingTheFirstItemUnderTheCursorWrapsToTheNewLastItem()
 	{
 		// The cursor starts on item 1. Removing it moves the selection to item 3, now the last
